The icon pages of the mall home screen only report taps. A button can be pressed and held, but the hold is never reported: when the finger lifts it simply counts as one more tap. Screens that want a secondary action on an icon, such as a preview, a hint or a shortcut menu, have no way to get one. I want an optional long-press callback that gets the same BtnBean a tap would get. A long press that is handled must not also fire the tap. When no one is listening, taps must behave exactly as they do now, including when the callback is set after the pages are already bound.

Today each ViewPager2 page is bound in convert. It gets a GridLayoutManager whose span count comes from the first button, and a freshly created inner BaseQuickAdapter over page.list. The only interaction wired on that inner adapter is setOnItemClickListener. It forwards page.list.get(position) to the single OnIconClickListener, and only if that listener is non-null at the moment of the tap. Nothing registers a long-click listener on the inner adapter, so the button item views are not long-clickable. On Android, pressing and holding such a clickable view and then releasing it still ends in an ordinary click. So a long press is indistinguishable from a tap, and callers cannot build anything on it.

The need comes from the adapter's own job. It is the only place that knows which BtnBean sits under a finger, because the inner adapters are anonymous and are rebuilt on every bind. The caller that creates the VpButtonAdapter only hands it a list and a click listener through setListener. It never sees the inner adapters and could not attach a long-press handler to them even if it wanted to. So the support has to live here, next to the existing click routing.

I want the long press to mirror the tap as closely as possible. There will be a second private field, longClickListener, of a new nested interface OnIconLongClickListener with a single method OnLongClick(HomeButtonBean.BtnBean). It follows the existing OnIconClickListener and its capitalised OnClick method, so the two read as a pair. A plain setter, setLongClickListener, sits beside setListener. I am deliberately not widening OnIconClickListener with a second method. The known caller implements it as an anonymous class, and adding an abstract method would break that caller at compile time. A separate, optional interface leaves every current call site untouched.

The field comment on listener promises that it is read at click time, so a listener set after binding still works. The long-press path must keep the same promise. That rules out the more obvious approach of registering the inner long-click listener only when longClickListener is non-null. The inner adapter is created in convert, possibly before the caller gets around to calling the setter, and it would never pick up the listener later. So convert always calls btnAdapter.setOnItemLongClickListener, and the lambda checks longClickListener when the press actually happens.

Always registering has a consequence I have to handle. Once an item view has a long-click listener, it becomes long-clickable, and the return value decides what happens on release. If the lambda returns true, the press is consumed and no click follows. If it returns false, the view falls back to its normal behaviour and performs the click when the finger lifts. So the lambda returns false when longClickListener is null, which keeps today's behaviour where a held button still counts as a tap. When a listener is present, it calls OnLongClick with page.list.get(position) and returns true, so the same press does not also reach OnClick. I will note both halves in comments: on the field, on the interface and at the return false, so nobody later "simplifies" it to always return true and silently swallows taps.

The index reasoning from the click path carries over unchanged. The inner adapter was constructed over page.list itself, so position is an index into that same list, and page.list.get(position) is the button that was pressed. Pages with a null or empty list show no buttons, so no long press can reach the lambda for them, and the existing span-count fallback to 1 is not affected. The GridLayoutManager setup, icon sizing, round versus plain loading and the label stay exactly as they are.

Here is an example. A page has ten buttons whose first has count 5, so it shows two rows of 5. The user holds the third button in the top row. Today the item view is not long-clickable, so on release OnClick receives page.list.get(2), and that is all. After the change, with no long-click listener set, the lambda returns false and the release again sends page.list.get(2) to OnClick, which is the same as today. With a long-click listener set, OnLongClick receives page.list.get(2) while the finger is still down, the lambda returns true, and OnClick is not called for that press. A short tap on the seventh button, the second of the second row, still gives OnClick page.list.get(6) in every case.

The descriptive comments need to follow the behaviour. The header comment currently says a tap on any button reaches the single OnIconClickListener. It stays true but is incomplete, so I will extend it to say that a long press reaches the optional long-press listener the same way. The class Javadoc gets a short mention that buttons can optionally be long-pressed. The existing comment on listener remains accurate as it is.

A test should pin down the three distinguishable outcomes on one bound page. With no long-click listener, a long press followed by release must produce exactly one OnClick with the pressed BtnBean. With a long-click listener, a long press must produce exactly one OnLongClick with that BtnBean and no OnClick. A listener set only after the page was bound must still receive the long press. It is also worth checking that a plain tap never triggers OnLongClick.

The change touches six places. These are the header comment, the class Javadoc, the new field with its comment, the new setter, the long-click registration just before recyclerView.setAdapter in convert, and the new interface next to OnIconClickListener. No existing name or signature changes, so updateDatas and the anonymous OnIconClickListener in the item view compile and behave as before.

@@ -3,7 +3,7 @@
  * inner RecyclerView a grid whose column count comes from the first button, plus a fresh inner
  * adapter over that page's buttons. Icon size, round or plain loading, and the label all come from
  * each BtnBean. A tap on any button reaches the single OnIconClickListener with that page's
- * BtnBean.
+ * BtnBean, and a long press reaches the optional OnIconLongClickListener the same way.
  */
 package com.veldavio.kelake.module.mall.adapter;
 
@@ -25,6 +25,7 @@
 
 /**
  * ViewPager2 pages of icon buttons: each page is a grid of its BtnBeans, count per row.
+ * Buttons report taps and, optionally, long presses.
  */
 public class VpButtonAdapter extends BaseQuickAdapter<HomeButtonBean, BaseViewHolder> {
 
@@ -34,12 +35,22 @@
      */
     private OnIconClickListener listener;
 
+    /**
+     * Read at long-press time, like listener. While it is null, a long press is not consumed, so
+     * releasing the button still counts as an ordinary tap.
+     */
+    private OnIconLongClickListener longClickListener;
+
     public VpButtonAdapter(List<HomeButtonBean> list) {
         super(R.layout.recycle_item_button_child, list);
     }
 
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnIconLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -82,10 +93,28 @@
                 listener.OnClick(page.list.get(position));
             }
         });
+        // Always registered, so a long-press listener set after binding is still picked up.
+        btnAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (longClickListener == null) {
+                // Not consumed, so the press still ends as a tap for the click listener.
+                return false;
+            }
+            // Same index rule as the tap: position is the index in page.list.
+            longClickListener.OnLongClick(page.list.get(position));
+            return true;
+        });
         recyclerView.setAdapter(btnAdapter);
     }
 
     public interface OnIconClickListener {
         void OnClick(HomeButtonBean.BtnBean btnBean);
     }
+
+    /**
+     * Receives the BtnBean a button was long-pressed on. A long press that reaches this listener
+     * does not also reach the OnIconClickListener.
+     */
+    public interface OnIconLongClickListener {
+        void OnLongClick(HomeButtonBean.BtnBean btnBean);
+    }
 }
